The achievements, leaderboard and quests buttons each repeat the same sign-in gate: fetch the social helper, check whether it is signed in or the Google account preference is on, then either record the screen and act, or show the sign-in prompt. The "shouldUseGoogleAccount" preference is also read with the same key and default in several other places on this screen. The copies can drift apart, and one mistyped key would silently break sign-in handling. The gate and the preference read should each be defined once, and every button and check should behave exactly as it does now.

Three click handlers, handleAchievements, handleLeaderboard and handleQuests, each open with the same steps. They call getSocial(), do nothing if it returns null, and then test helper.isSignedIn() || getBooleanPref("shouldUseGoogleAccount", false). On success they call trackScreen() and do their own work. On failure they call helper.showSignInPrompt(true, this.connectRunnable). Only the work in the middle differs: showAchievements, starting the leaderboard activity, or logging the quests deprecation, clearing keep-open and refreshing the social buttons. The comments already admit the copying ("Uses the same gate as achievements"). If the gate changes, someone has to edit three handlers the same way.

The preference key itself is repeated as well. The same getBooleanPref("shouldUseGoogleAccount", false) call appears in the initSocial condition and twice in onActivityResult, and once more in each handler. Each copy has to repeat both the literal key and the default false. One wrong character in any of them would make that path disagree with the others without any compile error.

I plan two private members next to hasDeclinedSignIn, which is already a small preference wrapper of the same kind. The first reads the account preference with its key and default in one place. The second is the shared gate. It returns the helper when access is allowed, after calling trackScreen(). It returns null after showing the sign-in prompt, and also returns null when there is no helper. Each handler then holds only its own action, guarded by a non-null result. I return the helper rather than a boolean because handleAchievements needs it for showAchievements. The other two handlers only compare the result with null.

The code suggests another shape: a method that takes a Runnable for the action. I reject it because that would need three small anonymous or static classes, each holding the activity. That adds more lines than it saves and fights the file's pattern of weakly held tasks. I also leave initSocial's prompt alone. It calls showSignInPrompt(false, ...) under other conditions, so it is not the same gate.

The order of effects must stay exactly as it is. In the allowed case, trackScreen() still runs before the action. In the refused case, the prompt still receives true and the same connectRunnable. With no helper, nothing happens. For example, with the helper signed out and the preference off, tapping leaderboard today shows showSignInPrompt(true, connectRunnable) and starts no activity. The new code does the same, because the gate shows the prompt and returns null. With the helper signed out but the preference on, today trackScreen() runs and PresidentLeaderBoardActivity starts. The gate now returns the helper, so the same two things happen in the same order. handleQuests has a stray this.getSocial() call whose result is thrown away. It is probably a plain getter, and the gate has already called it once, so I drop it.

In initSocial, getBooleanPref(...) == false becomes a negation of the new reader. In onActivityResult, the positive and negative tests become the reader and its negation. Both conditions keep their other terms and their order. Take the case where the user turns the preference on while signed out, not signing in, and with play services available. It still calls connectRunnable.run(). If they turn it off while signed in, it still disconnects and shows the toast.

Comments have to follow the code. The handler comments that describe the gate move to the javadoc of the gate. The quests comment keeps its explanation of the keep-open clearing, and the "same gate as achievements" wording goes away. No public signature changes. The handlers keep their View parameters, so the layout onClick bindings probably still resolve, and no caller elsewhere uses the new private members.

A test should pin the three outcomes of each handler. With no helper, nothing happens. When signed out with the preference off, the prompt appears with true and no activity starts. When signed in, or with the preference on, the action runs. For onActivityResult with request code 100, a test should check both the connect path and the disconnect path as the preference toggles. That shows the shared reader still uses the same key and the false default.

@@ -237,7 +237,7 @@
 		if (!ActionUtils.canShowAds(this)) {
 			return;
 		}
-		if (this.getBooleanPref("shouldUseGoogleAccount", false) == false
+		if (!this.isGoogleAccountEnabled()
 				&& this.getBooleanPref("askShouldUseGoogleAccount", true) == true) {
 			if (this.getBooleanPref("IMPORTED", false)
 					&& this.hasDeclinedSignIn() == false) {
@@ -502,13 +502,11 @@
 			// Disabling it while signed in disconnects and shows a toast.
 			if (!this.getSocial().isSignedIn()
 					&& !this.getSocial().isSigningIn()
-					&& this.getBooleanPref("shouldUseGoogleAccount",
-							false)
+					&& this.isGoogleAccountEnabled()
 					&& PresidentAchievements.isPlayServicesAvailable(this)) {
 				this.connectRunnable.run();
 			} else if (this.getSocial().isSignedIn()
-					&& !this.getBooleanPref("shouldUseGoogleAccount",
-							false)) {
+					&& !this.isGoogleAccountEnabled()) {
 				try {
 					this.getPresidentApplication().disconnectAchievements();
 					Toast.makeText(this, "Disconnected from google account",
@@ -1032,53 +1030,26 @@
 	}
 
 	public void handleAchievements(View view) {
-		PresidentAchievements helper = this.getSocial();
+		final PresidentAchievements helper = this.checkSocialAccess();
 		if (helper != null) {
-			// With a sign-in or the account preference on, achievements open directly. Otherwise
-			// the user gets a sign-in prompt that runs connectRunnable.
-			if (helper.isSignedIn()
-					|| this.getBooleanPref("shouldUseGoogleAccount",
-							false)) {
-				this.trackScreen();
-				helper.showAchievements(this);
-			} else {
-				helper.showSignInPrompt(true, this.connectRunnable);
-			}
+			helper.showAchievements(this);
 		}
 	}
 
 	public void handleLeaderboard(View view) {
-		PresidentAchievements helper = this.getSocial();
-		if (helper != null) {
-			// Uses the same gate as achievements, then opens the leaderboard screen.
-			if (helper.isSignedIn()
-					|| this.getBooleanPref("shouldUseGoogleAccount",
-							false)) {
-				this.trackScreen();
-				this.startActivity(new Intent(this,
-						PresidentLeaderBoardActivity.class));
-			} else {
-				helper.showSignInPrompt(true, this.connectRunnable);
-			}
+		if (this.checkSocialAccess() != null) {
+			this.startActivity(new Intent(this,
+					PresidentLeaderBoardActivity.class));
 		}
 	}
 
 	public void handleQuests(View view) {
-		PresidentAchievements helper = this.getSocial();
-		if (helper != null) {
-			// Behind the same gate, quests are no longer shown. Keep-open is cleared and the
-			// buttons are refreshed, so the quests icon swap stops applying.
-			if (helper.isSignedIn()
-					|| this.getBooleanPref("shouldUseGoogleAccount",
-							false)) {
-				this.trackScreen();
-				this.getSocial();
-				Log.d("GoogleAPI", ">>> DEPRECAtED QUESTS");
-				super.clearKeepOpen();
-				this.updateSocialButtons();
-			} else {
-				helper.showSignInPrompt(true, this.connectRunnable);
-			}
+		// Quests are no longer shown. Keep-open is cleared and the buttons are refreshed, so the
+		// quests icon swap stops applying.
+		if (this.checkSocialAccess() != null) {
+			Log.d("GoogleAPI", ">>> DEPRECAtED QUESTS");
+			super.clearKeepOpen();
+			this.updateSocialButtons();
 		}
 	}
 
@@ -1087,6 +1058,29 @@
 	}
 
 	public static void resetStatics() {
+	}
+
+	/**
+	 * Gate shared by the achievements, leaderboard and quests buttons. With a sign-in or the
+	 * account preference on, the screen is tracked and the helper is returned. Otherwise the user
+	 * gets a sign-in prompt that runs connectRunnable and null is returned. Without a helper
+	 * nothing happens and null is returned.
+	 */
+	private PresidentAchievements checkSocialAccess() {
+		final PresidentAchievements helper = this.getSocial();
+		if (helper == null) {
+			return null;
+		}
+		if (helper.isSignedIn() || this.isGoogleAccountEnabled()) {
+			this.trackScreen();
+			return helper;
+		}
+		helper.showSignInPrompt(true, this.connectRunnable);
+		return null;
+	}
+
+	private boolean isGoogleAccountEnabled() {
+		return this.getBooleanPref("shouldUseGoogleAccount", false);
 	}
 
 	private boolean hasDeclinedSignIn() {
